The second-level navigation list gives no sign of where the user is: every item name is drawn with the same background, whichever page is open. We want the owner of the list to be able to say which page is current and have the matching item stand out, on dark and light themes alike, and be marked as selected for assistive technology. It must follow the user as the current page changes. Lists that never name a current page look as they do now, except that reloaded colors should also reach recycled rows when they are rebound.

The adapter holds a list of items and one set of colors, and nothing in its state says which item corresponds to the page on screen. Item names get `itemBackgroundColor` once, when their holder is created, so every row looks alike. A user who opens the list halfway through a section has to remember which entry was chosen. The missing piece is a notion of "current" inside the adapter, plus a color to show it with.

The identity I want to use is the URL. Titles are display text and could well repeat between sections, for instance an "Overview" in each. Holding on to a particular item object is also fragile, because the navigation helper that owns this adapter replaces the whole list through `setItems`, and fresh objects may not be equal to the old ones. A URL string survives that replacement, so the new setter is `setCurrentUrl(String url)` and the field behind it is left alone when items change.

I considered letting the adapter highlight whatever was tapped last. That needs no new call from outside, but it shows a tap and not a location: the user can go back, follow a link in the page, or arrive from elsewhere, and the highlight would then be wrong. It would also change the look of existing lists without anyone asking. The owner probably knows the real page, so the owner should say it. Until someone calls the setter, `currentUrl` is null and no item matches.

The present place for applying colors is the real obstacle. `onCreateViewHolder` sets all five colors, and a holder is then reused for many items. A highlight applied there would stick to the holder and travel to the wrong item on scrolling. Whether an item is current is a property of the item, so the background has to be set on every bind, and both outcomes have to be written: a row that stops being current must get the plain background back.

That raises a question about the other four colors. `setItems` reloads them, and its comment says that existing holders keep the old ones. If only the item background moved to binding, a reload with a changed theme could produce a row with a new background and an old text color, possibly unreadable. So I move all five together into `applyColors`, called from `onBindViewHolder`. The side effect is welcome: an existing holder picks up reloaded colors the next time it is bound. The comments on `setItems` and `onCreateViewHolder` become false and have to change with it. The cost is a few setter calls per bind, which is small.

For the highlight color I would rather not invent a configuration key, since an app that does not know about it would get nothing sensible. It can be derived from the two colors already loaded. Most of the existing derivation works on the HSV value, but a pure multiplication there leaves black at black, and `sectionBackgroundColor` already has the job of setting headers apart. Moving each RGB channel a fifth of the way from the background to the text color works in both directions: it lightens a dark theme and darkens a light one.

With a black background and white text, each channel goes from 0 to 0 + 255 / 5 = 51, so the current item gets #333333 while its neighbours stay #000000. With a white background and black text, each channel is 255 - 51 = 204, giving #CCCCCC. Under the present lines both themes draw all items in the plain background, black or white respectively. Alpha is taken from the background, so a translucent background stays equally translucent. If the two colors are nearly equal the highlight vanishes, but then the text itself can hardly be read either.

Color alone says nothing to someone using a screen reader, so `applyColors` also calls `setSelected` on the item name. The text color is a single fixed color, so the selected state does not disturb it. A layout with a marquee on that view would start scrolling when selected; that is probably not the case here, but it is worth a look at the layout.

When the current page changes, only rows whose state differs need a new bind. The setter compares each item against the previous and the new URL and calls `notifyItemChanged` where the two answers disagree. Take items with URLs "/a", "/b" and "/c" and a move from "/a" to "/c": positions 0 and 2 are notified, position 1 is not. Setting "/c" again notifies nothing. Going to null notifies only position 2 and clears the highlight. Like any adapter notification, this belongs on the main thread and outside a layout pass.

The match is exact. "/a" and "/a/" are different, and so are URLs that differ only in a fragment. Normalizing here would mean guessing which differences matter to the site, which the owner can judge better before it passes the value. An item without a URL never matches, because the comparison is made on the non-null argument. If two items share a URL, both are highlighted, which is honest: both lead to the open page.

Existing callers keep working. The constructor and `setItems` have the same signatures, and `setItems` still sends no notification of its own, so the helper goes on refreshing the list however it does today. If the current URL is set first and the items arrive later, the match is made at bind time against the new list. The helper still has to call the new setter for users to see a highlight; that is a separate step in another class.

Tests should pin down the recycling case first: bind one holder to the current item, then to another, and check that both background and selected state go back. Next come the notified positions for the "/a" to "/c" move, for repeating the same URL and for null. A third group checks the two color examples above, and a fourth rebinds a holder after a reload with different configured colors and expects text, section and divider colors to follow.

@@ -25,7 +25,11 @@
 
     private List<SectionItem> items;
 
+    // URL of the page now open, or null if no item is to be highlighted
+    private String currentUrl;
+
     private int itemBackgroundColor;
+    private int currentItemBackgroundColor;
     private int itemTextColor;
     private int sectionBackgroundColor;
     private int sectionTextColor;
@@ -38,11 +42,33 @@
     }
 
     /**
-     * Also reloads the colors, but they reach only holders created afterwards. Existing holders
-     * keep their old colors.
+     * Also reloads the colors. Existing holders take them the next time they are bound.
      */
     public void setItems(List<SectionItem> items) {
         updateItems(items, AppConfig.getInstance());
+    }
+
+    /**
+     * Highlights every item whose URL is exactly the given one. The URL is kept when the items
+     * are replaced.
+     *
+     * @param url the URL of the page now open, or null to highlight nothing
+     */
+    public void setCurrentUrl(String url) {
+        String previousUrl = this.currentUrl;
+        this.currentUrl = url;
+
+        // Only rows that gain or lose the highlight need a new bind.
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem item = items.get(i);
+            if (hasUrl(item, previousUrl) != hasUrl(item, url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasUrl(SectionItem item, String url) {
+        return url != null && url.equals(item.getUrl());
     }
 
     private void updateItems(List<SectionItem> items, AppConfig config) {
@@ -72,7 +98,7 @@
     }
 
     /**
-     * Creates a view holder and applies the configured colors to its views.
+     * Creates a view holder. Its colors are applied each time it is bound.
      */
     @Override
     public SecondLevelViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -82,18 +108,6 @@
 
         // Create new holder with title and separator
         SecondLevelViewHolder holder = new SecondLevelViewHolder(rootView, this.clickListener);
-
-        // Get elements from holder
-        TextView itemName = holder.itemNameView;
-        TextView sectionName = holder.sectionNameView;
-        View divider = holder.dividerView;
-
-        // Prepare inflated views
-        itemName.setBackgroundColor(itemBackgroundColor);
-        itemName.setTextColor(itemTextColor);
-        sectionName.setBackgroundColor(sectionBackgroundColor);
-        sectionName.setTextColor(sectionTextColor);
-        divider.setBackgroundColor(dividerColor);
 
         return holder;
     }
@@ -119,6 +133,8 @@
         }
         itemName.setText(itemTitle);
 
+        applyColors(holder, hasUrl(item, currentUrl));
+
         // Bind data to the holder
         holder.bind(item);
     }
@@ -135,7 +151,27 @@
     }
 
     /**
-     * Load colors from the app's configuration and derive the other colors from them in HSV.
+     * Sets all colors of a holder. Both states are written, because holders are reused.
+     */
+    private void applyColors(SecondLevelViewHolder holder, boolean current) {
+        holder.itemNameView.setBackgroundColor(current ? currentItemBackgroundColor : itemBackgroundColor);
+        holder.itemNameView.setTextColor(itemTextColor);
+        // The selected state tells accessibility services what the background shows.
+        holder.itemNameView.setSelected(current);
+        holder.sectionNameView.setBackgroundColor(sectionBackgroundColor);
+        holder.sectionNameView.setTextColor(sectionTextColor);
+        holder.dividerView.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Moves one color channel a fifth of the way from the background to the text.
+     */
+    private static int blendChannel(int background, int text) {
+        return background + (text - background) / 5;
+    }
+
+    /**
+     * Load colors from the app's configuration and derive the other colors from them.
      */
     private void loadColors(AppConfig config) {
         float[] hsv = new float[3];
@@ -164,6 +200,13 @@
         Color.colorToHSV(itemTextColor, hsv);
         hsv[2] = 0.7f + hsv[2] * 0.8f;
         dividerColor = Color.HSVToColor(hsv);
+
+        // Blend the current item's background in RGB, since scaling the HSV value keeps black black
+        currentItemBackgroundColor = Color.argb(
+                Color.alpha(itemBackgroundColor),
+                blendChannel(Color.red(itemBackgroundColor), Color.red(itemTextColor)),
+                blendChannel(Color.green(itemBackgroundColor), Color.green(itemTextColor)),
+                blendChannel(Color.blue(itemBackgroundColor), Color.blue(itemTextColor)));
     }
 
     /**
